The adapter's camera tile at position 0 shifts every album by one, and that shift is written out by hand in more than one spot: the album tile's tap handler and its bind step each subtract one from the adapter position. The offset should live in one place beside the row count, so adding or moving the header tile cannot leave the lookups disagreeing. Behaviour must stay exactly as it is.

Today the album offset appears in two places inside AlbumViewHolder. The click listener computes getAdapterPosition() - 1 and drops the tap unless the result is at least 0. onBind computes the same expression again and passes it straight to mAlbums.get. Next to them, getItemCount adds one for the camera tile. These three spots describe one fact, that one tile sits in front of the albums, but only getItemCount and the click listener say so in their comments. If someone later adds a second header tile or moves the camera to the end, they have to find every "- 1" by hand. Missing one means a tap reports a different album than the tile shows.

I want one adapter-level mapping, toAlbumIndex(adapterPosition), placed right after getItemCount so the "+ 1" and its inverse sit together. AlbumViewHolder gets a small albumIndex() that feeds its own getAdapterPosition() into that mapping. Both the tap handler and onBind then call albumIndex(). I keep the mapping as a plain subtraction returning an int rather than a lookup returning an Album or null. A null-returning lookup would look tidier in the click handler, but it would merge two cases the code currently keeps apart. A negative index drops the tap. A null entry in mAlbums reaches .name in the click handler and throws, while onBind skips it. Folding those together would quietly change behaviour, and this is meant to be a pure refactor.

The edge cases carry over unchanged because the arithmetic is the same. While the position is unknown, getAdapterPosition() returns NO_POSITION, -1, so albumIndex() gives -2. The click handler's existing position >= 0 check still drops the tap. onBind still calls mAlbums.get with that value, just as it does now; it has no guard and I add none. The camera tile would map to -1, but CameraViewHolder never asks, and onBindViewHolder only binds AlbumViewHolder instances. The click handler's comment explaining the minus one moves to the new helper, and what stays is the note about NO_POSITION, so no comment ends up describing arithmetic that is no longer written there. The class header's claim that every album lookup subtracts one stays true, because the subtraction now happens in one place.

Two examples. With three albums, getItemCount is 4. Tapping the tile at adapter position 3 gives 3 - 1 = 2 today and toAlbumIndex(3) = 2 afterwards, so both report mAlbums.get(2).name, and onBind shows the same album. A tap arriving while the position is -1 gives -2 in both versions and is ignored. AlbumSelectActivity only constructs the adapter, registers its listener and calls setAlbums, so nothing it relies on changes.

A test should pin the mapping at the boundaries. The first album tile at position 1 must map to index 0 and report mAlbums.get(0).name when tapped. The last tile at position getItemCount() - 1 must map to mAlbums.size() - 1. A tap with an unknown position must never reach the listener.

@@ -63,6 +63,15 @@
         return mAlbums.size() + 1;
     }
 
+    /**
+     * Maps an adapter position to an index into mAlbums. Position 0 is the camera tile, so the
+     * album index is the adapter position minus one. The camera tile maps to -1 and NO_POSITION
+     * (-1) maps to -2.
+     */
+    private int toAlbumIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? CAMERA_TYPE : ALBUM_TYPE;
@@ -120,20 +129,27 @@
             mImg = itemView.findViewById(R.id.image_view_album_image);
             mTv = itemView.findViewById(R.id.text_view_album_name);
             itemView.setOnClickListener(v -> {
-                // Position 0 is the camera tile, so the album index is the adapter position minus
-                // one. While the position is unknown (NO_POSITION, -1) this gives -2, and the >= 0
-                // check drops the tap.
-                int position = getAdapterPosition() - 1;
+                // While the position is unknown (NO_POSITION, -1) the album index is -2, and the
+                // >= 0 check drops the tap.
+                int position = albumIndex();
                 if (mOnAlbumClickListener != null && position >= 0) {
                     mOnAlbumClickListener.onAlbumClick(mAlbums.get(position).name);
                 }
             });
         }
 
+        /**
+         * Index into mAlbums of the album this tile shows, negative while the adapter position is
+         * unknown.
+         */
+        private int albumIndex() {
+            return toAlbumIndex(getAdapterPosition());
+        }
+
         private void onBind() {
             // The tile at adapter position 3 shows mAlbums.get(2). A null entry is skipped, and
             // the recycled views keep what they showed before.
-            Album album = mAlbums.get(getAdapterPosition() - 1);
+            Album album = mAlbums.get(albumIndex());
             if (album != null) {
                 Glide.with(mContext).load(album.cover).into(mImg);
                 mTv.setText(album.name);
